The sign-in flow saves some of its per-request state too late. The phone number is cached only after the whole authorization call has returned, so a gateway callback that comes back quickly is accepted but forwarded to the portal with no phone. The OTP session has the same problem: it is cached only after the portal has answered the OTP start, so a code submitted before then is reported as failed. An accepted callback should find its phone, and a code check should find its session as soon as the portal can send one. A refused start must still leave no new session behind.

Two pieces of state are written after the event that lets another request ask for them. In `performAuthRequest`, the `also` block caches the notification token as soon as the gateway answers, but not the phone. The phone is put into `openIdAuthCache` by `processMobileIdAuth`, after the result has travelled back and the "Auth success" line has been logged. Between those two writes, a callback can pass the token check and still read a null phone.

Take an auth request id `abc` and phone 79001234567. Today the cache first holds `notify-token:abc` alone. If the callback for `abc` arrives at that moment, `openIdAuthCache.get` returns null, the log says "not found in cache", and the portal is called with a null phone. With the phone written next to the token, the same callback reads 79001234567.

The order of the two writes matters. A callback is accepted only once its token is cached, so I write the phone first and the token second. Any callback that gets past the check then finds the phone already stored, unless the entry has since left the cache. The reverse order would only shrink the window. A callback that arrives before `authorize` has returned is still turned away, because the id is not known until then, and I am not trying to change that. I considered keeping the write in `processMobileIdAuth` and having the callback wait or retry, but `performAuthRequest` already has both the id and the phone in hand, so that would add machinery for nothing.

The later write in `processMobileIdAuth` should go rather than stay as a duplicate. If a fast flow has already finished and evicted its phone entry, a second put would bring that entry back. One small consequence of the move is that an exception from the phone write now surfaces as a failed `Result`, exactly as one from the token write already does.

The OTP side has the same shape. `processOtpNotifyRequest` awaits `portalService.startOtp` and puts the session into `otpAuthCache` only when the result is a success. The portal can probably prompt the subscriber before its reply has been processed here. If a code for `abc` is submitted in that gap, the lookup in `processMobileIdOtpAuth` returns null and the code is reported as failed, however correct it is. Caching the session before calling `startOtp` means the same lookup returns the session.

Writing early means undoing the write when the start is refused. A plain evict would cover the first notification, but a second one for the same id behaves differently: today a refused second start leaves the earlier session in place, and an unconditional evict would lose it. So I read the previous session first, then put it back if there was one and evict otherwise. For `abc` with no earlier session, a refused start ends with no entry, as now. With an earlier session, that one survives, also as now.

`startOtp` might also throw, or the coroutine might be cancelled while it is suspended. Today neither case caches anything, because the put is never reached. An undo placed after the call would be skipped in the same way and leave a session for a start that never succeeded. I therefore put it in a `finally` guarded by a flag that turns true only on success. The exception still propagates, and the method signatures that the routes depend on do not change. The comments on when the phone and the session exist need to follow the new order.

Tests should pin the ordering, not just the final cache contents. One should look up the phone at the moment the token is put and expect it to be there. Another should have a stubbed `startOtp` read `otpAuthCache` during the call and find the new session. For a start that fails or throws, the cache should end up empty when there was no earlier session, and should hold the earlier one when there was.

@@ -114,10 +114,12 @@
                 )
 
                 counterMetrics.incrementIDGWRequests()
-                // also returns the gateway response unchanged while storing the notification token
-                // under its auth request id. isNotifySenderValid reads this entry later to check
-                // the callback's Authorization header.
+                // also returns the gateway response unchanged while storing the phone and the
+                // notification token under its auth request id. isNotifySenderValid accepts a
+                // callback only once the token is cached, so the phone is written first and an
+                // accepted callback can already read it.
                 openIdAuthorizationClient.authorize(baseUrl, formParams).also {
+                    openIdAuthCache.put(it.authReqId, phoneNumber)
                     openIdAuthCache.put("notify-token:${it.authReqId}", request.clientNotificationToken)
                 }
             }.onSuccess {
@@ -171,8 +173,9 @@
             logger.warn("Notify with request id $authReqId has no valid notification token")
             return ServerResponse.status(HttpStatus.UNAUTHORIZED).buildAndAwait()
         }
-        // The phone entry is written by processMobileIdAuth only after performAuthRequest returns,
-        // so it may be null here. The portal is still called with a null phone.
+        // performAuthRequest writes the phone before the token checked above, so it is null here
+        // only if the entry has since left the cache. The portal is still called with a null
+        // phone.
         val phoneNumber = openIdAuthCache.get(authReqId, String::class.java)
         logger.info("Received notify with request id $authReqId. Phone ${phoneNumber ?: "not found in cache"}")
 
@@ -205,11 +208,23 @@
         if (phoneNumber == null) {
             logger.warn("Phone number for $authReqId not found in cache. Sending start OTP auth anyway")
         }
-        // The OTP session is cached only when the portal accepts the start. If it is not accepted,
-        // a later code check finds no session and reports failed. The gateway gets 200 either way.
-        val otpStatusCheckResult = portalService.startOtp(authReqId, phoneNumber)
-        if (otpStatusCheckResult.isSuccess) {
-            otpAuthCache.put(authReqId, otpSession)
+        // The portal may send a code as soon as it accepts the start, so the OTP session is cached
+        // before the call. If the start is not accepted, the entry goes back to what it was. The
+        // gateway gets 200 whether the start is accepted or refused.
+        val previousSession = otpAuthCache.get(authReqId, OtpSession::class.java)
+        otpAuthCache.put(authReqId, otpSession)
+        var startAccepted = false
+        try {
+            startAccepted = portalService.startOtp(authReqId, phoneNumber).isSuccess
+        } finally {
+            // Also reached when startOtp throws or the coroutine is cancelled.
+            if (!startAccepted) {
+                if (previousSession == null) {
+                    otpAuthCache.evict(authReqId)
+                } else {
+                    otpAuthCache.put(authReqId, previousSession)
+                }
+            }
         }
         return ServerResponse.ok().buildAndAwait()
     }
@@ -252,9 +267,8 @@
         val authResponseBody = authResponse.getOrThrow()
 
         logger.info("Auth success for $phoneNumber. Waiting for auth notification")
-        // Stored so that callbacks and the OTP check can log and forward the phone for this auth
-        // request id.
-        openIdAuthCache.put(authResponseBody.authReqId, phoneNumber)
+        // performAuthRequest has already cached the phone for this auth request id, because a
+        // callback may arrive before this point.
         counterMetrics.incrementProcessingStatuses(ProcessingStatus.success.name)
         // Json.encodeToString on a String gives a quoted JSON string; for example, an id abc is
         // sent as "abc" with the quotes.
@@ -269,8 +283,8 @@
         val smsCode = body.smsCode
         val authReqId = body.authReqId
 
-        // The OTP session exists only after a successful processOtpNotifyRequest for this id, and
-        // after no eviction below.
+        // processOtpNotifyRequest caches the OTP session just before it asks the portal to start.
+        // A refused start undoes that, and an eviction below drops the session.
         val otpSession = otpAuthCache.get(authReqId, OtpSession::class.java)
         val phoneNumber = openIdAuthCache.get(authReqId, String::class.java)
         logger.info("Received sms code from portal service. Phone ${phoneNumber?:"not found in cache"}")
